When amount-limit updates overlap, an older request that finishes late delivers its result last, so the dialog state can reflect the wrong limit. Let code that creates the view model through its factory opt in to handling updates strictly one after another. Existing callers must keep today's concurrent behaviour.

Each param from `inputs.updateAmountLimit` becomes a `dataSource.updateAmountLimit` call inside `flatMap`, which subscribes to every request as soon as it arrives. Results therefore reach the reducer in completion order, not request order. If the reducer takes each `ResultEvent` at face value, which is probably so but still has to be checked, a slow older answer overrides a newer one. Neither the constructor nor `AmountLimitViewModelFactory` lets a caller ask for anything else.

I add a `sequentialUpdates` flag that selects `concatMap` instead of `flatMap`. `switchMap` would also keep stale results away, but it disposes the running request, and the backend might already have applied that limit while its result is lost. `flatMap` with a maximum concurrency of 1 is close, yet it still calls the mapper on arrival and only delays the subscription. If the repository starts work inside `updateAmountLimit` itself, the calls would still overlap. `concatMap` calls the mapper only after the previous inner observable completes. Both branches share one lambda, so the events for a request are built the same way in either mode.

Suppose request A arrives at 0 ms and takes 900 ms, and request B arrives at 100 ms and takes 200 ms. Today the reducer gets `BackEvent` at 0 and 100 ms, then B's result at 300 ms and A's at 900 ms, so A is last. With the flag on, it gets A's `BackEvent` at 0 ms, A's result and B's `BackEvent` at 900 ms, and B's result at 1100 ms. The cost is that a waiting request's `BackEvent` waits too, and a request that never finishes blocks those behind it. This is why the flag defaults to false. An error still ends the update stream in both modes.

The flag comes last in both constructors and has a default, so `SelectAmountLimitDialog`, which builds its view model through the factory, still compiles and keeps `flatMap`. The factory has to store the flag and pass it on, because otherwise the dialog could not reach the option. A test should drive two overlapping requests through a fake repository that completes the second one first. It should pin the order of events for both flag values, and check that with the flag on the second repository call is not made before the first completes.

@@ -30,7 +30,8 @@
     isSelectable: Boolean,
     inputs: SelectAmountLimitDialogInput,
     dataSource: PostPayRepository = PostPayRepositoryImpl(),
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    sequentialUpdates: Boolean = false
 ) : StoreViewModel<
         SelectAmountLimitDialogState,
         SelectAmountLimitAction>(
@@ -44,26 +45,33 @@
     override val sources: Set<Observable<*>> by lazy {
         // Every requested param first yields BackEvent and then a ResultEvent wrapping the
         // repository result. flatMap subscribes to each request as it arrives, so overlapping
-        // requests all run and their results reach the reducer in completion order.
+        // requests all run and their results reach the reducer in completion order. concatMap
+        // starts a request only after the previous one completes, which keeps request order.
+        val requestUpdate = { amountLimitParam: UpdatePostPayConfigAmountLimitParam ->
+            dataSource.updateAmountLimit(amountLimitParam).toObservable()
+                .map<SelectAmountLimitAction>(SelectAmountLimitAction::ResultEvent)
+                .startWithItem(SelectAmountLimitAction.BackEvent)
+        }
         setOf(
             inputs.selectIndex.value.map { SelectAmountLimitAction.CloseEvent(it as Int) },
-            inputs.updateAmountLimit.value.flatMap { amountLimitParam ->
-                dataSource.updateAmountLimit(amountLimitParam as UpdatePostPayConfigAmountLimitParam).toObservable()
-                    .map<SelectAmountLimitAction>(SelectAmountLimitAction::ResultEvent)
-                    .startWithItem(SelectAmountLimitAction.BackEvent)
+            if (sequentialUpdates) {
+                inputs.updateAmountLimit.value.concatMap { requestUpdate(it as UpdatePostPayConfigAmountLimitParam) }
+            } else {
+                inputs.updateAmountLimit.value.flatMap { requestUpdate(it as UpdatePostPayConfigAmountLimitParam) }
             }
         )
     }
 
     /**
-     * It keeps the inputs, entity and flag so that every ViewModel it creates starts from the same
+     * It keeps the inputs, entity and flags so that every ViewModel it creates starts from the same
      * arguments. BundleBuilder.defaultArgs() seeds the SavedStateHandle defaults.
      */
     class AmountLimitViewModelFactory(
         owner: SavedStateRegistryOwner,
         private val inputs: SelectAmountLimitDialogInput,
         private val entity: PostPayConfigAmountLimitEntity,
-        private val isSelectable: Boolean
+        private val isSelectable: Boolean,
+        private val sequentialUpdates: Boolean = false
     ) : AbstractSavedStateViewModelFactory(owner, BundleBuilder.defaultArgs()) {
         override fun <T : ViewModel> create(
             key: String,
@@ -73,7 +81,10 @@
             // The cast is unchecked because this factory returns an AmountLimitViewModel whatever
             // modelClass is requested. dataSource is left at its default, PostPayRepositoryImpl.
             @Suppress("UNCHECKED_CAST")
-            return AmountLimitViewModel(entity, isSelectable, inputs, savedStateHandle = handle) as T
+            return AmountLimitViewModel(
+                entity, isSelectable, inputs,
+                savedStateHandle = handle, sequentialUpdates = sequentialUpdates
+            ) as T
         }
     }
 }
